Extension keys only travel one way. A caller can turn an `ExtensionKey` into its code string. Nothing turns a code string read back from a key/value map into a constant, short of looping over `values()` or calling `valueOf` and handling its exceptions.

The enum also already falls into visible sections: general account and flow data, bound-card data, certificate and encryption material, and payment options. That grouping exists only as layout and comments, so code cannot ask which keys describe a bound card.

Wanted:
- a safe lookup by code that returns nothing for unknown or null input;
- a category carried by each key;
- a way to list the keys of one category.

Existing constants, codes and descriptions must not change.

Today `ExtensionKey` is a flat list of constants. Each pairs a code string with a Chinese description, and the only accessors are `getCode()` and `getDesc()`. The header comment says as much: there is no lookup method, so callers either reach a constant by name or compare against `getCode()`.

That works in the direction the program already uses. `KeyValuePairs.addKeyValue(ExtensionKey, String)` turns the key into its code and stores the string, and the typed getter does the same. The reverse direction has no support at all. Whoever walks the stored pairs and wants to know which extension key a code belongs to must loop over `values()` and compare codes by hand. The alternative is `ExtensionKey.valueOf(code)`, which leans on the coincidence that every code equals its constant name. It throws `IllegalArgumentException` for an unknown code and `NullPointerException` for null.

The second gap is the grouping. The list plainly has sections:
- Everything up to `MOBILE_NO` is general account and flow data.
- A `// 绑定卡信息` comment opens the bound-card block, from `BIND_CARDS` down to `ID_TYPE`.
- A blank line separates the certificate and encryption material, from `BASE64_CERT` through `BANKCARD_PWD_ENCRYPTED_KEY` plus `ENCRYPT_TYPE`.
- The last two constants, `SIGN_CONTRACT` and `DEFAULT_PAY_CHANNEL_FLAG`, are payment options.

None of that is visible to code. Anyone wanting "all card fields", for example to build a form or to copy the card-related pairs from one request to another, has to keep a hand-written list in sync with this enum.

For the lookup, I build a static, unmodifiable map from code to constant once, in a static initializer placed after the constants. It cannot be filled from the constructor: an enum constructor may not touch non-constant static fields, because those are not yet initialized while the constants are being built. A static block that walks `values()` is the standard way around that.

`getByCode(String)` is then a single map access. I prefer the map over `valueOf` because the field comment on `code` warns that code and name agree only by convention. A lookup that goes through `code` itself keeps working even if someone later gives a constant a code that differs from its name. I also prefer it over a linear scan, because `values()` clones the array on every call and the map costs nothing after class initialization.

For unknown input, `getByCode` returns null rather than throwing. Callers iterating over stored pairs will meet codes this enum does not define, and handling that with a null check is friendlier than catching `IllegalArgumentException`. Null input also returns null: `Collections.unmodifiableMap` delegates `get` to a `HashMap`, which accepts a null key and simply finds nothing.

Some examples under the new lines:
- `getByCode("LOGIN_NAME")` gives `LOGIN_NAME`.
- `getByCode("login_name")` gives null, because codes are case-sensitive.
- `getByCode(null)` gives null.

Today the same three inputs through `valueOf` give `LOGIN_NAME`, an `IllegalArgumentException`, and a `NullPointerException`.

For the categories, I add a nested enum `Category` with four values: `GENERAL`, `CARD`, `ENCRYPTION` and `PAY_OPTION`. These follow the sections the file already draws rather than inventing a new taxonomy. Each constant stores its category in a new final field, exposed through `getCategory()`.

I could have written an explicit category on every constant. But the first section is a mixed bag of account data, flags and option lists, which is exactly what "general" means. So I keep the existing two-argument constructor and let it delegate to a new three-argument one with `Category.GENERAL`. Only the constants from `BIND_CARDS` onward gain an explicit third argument. A key added later without thought lands in `GENERAL`, which is the honest default, instead of failing to compile or silently joining the card group.

Referencing `Category.CARD` inside the constant list is fine even though the nested enum is declared further down. `Category` is a separate static type that gets initialized on first use, so there is no circular initialization with `ExtensionKey`.

`getByCategory(Category)` returns the keys of one category. I collect them into an `EnumSet`, so iteration follows declaration order, and wrap the result with `Collections.unmodifiableSet` so callers cannot change it. The method scans `values()` on each call. That is cheap for about thirty constants, and it avoids a second static table that would need to stay consistent with the field. Passing null matches no constant, because every constant carries a non-null category, so the result is an empty set rather than an exception.

For example, `getByCategory(Category.CARD)` yields nine keys in this order: `BIND_CARDS`, `BANK_CARD_NO`, `BANK_CARD_NO_TOKEN`, `AGREEMENT_NO`, `CARD_EXPRIY`, `CVV2`, `NAME`, `ID_NO`, `ID_TYPE`. `getByCategory(Category.PAY_OPTION)` yields `SIGN_CONTRACT` and `DEFAULT_PAY_CHANNEL_FLAG`. `getByCategory(Category.ENCRYPTION)` yields the three certificate and password entries, the four random-key entries, and `ENCRYPT_TYPE`.

`CARD_PASSWORD` sits in the encryption section rather than the card section. I leave it there on purpose: the layout already puts it next to the keys it is protected with, and a category is a grouping of related entries, not a statement about what the value means.

Nothing that callers rely on moves:
- Constant names, order, codes and descriptions stay exactly as they are, so `KeyValuePairs` keeps storing the same strings.
- `ExtensionKey.LOGIN_NAME` in the signing example resolves as before.
- Both constructors are private, so adding one affects no outside code.
- No stored format changes, because only the code string is ever persisted.

The header comment, which says there is no lookup method, becomes false, so I rewrite it to mention the category and the two new static accessors. The comment on `CVV2_KEY` that says to distinguish by code remains accurate and now has a proper entry point. The `code` field comment stays true as written.

A test should pin down several things:
- Every constant resolves through `getByCode(key.getCode())` back to itself.
- Unknown, wrongly cased and null codes return null without throwing.
- The sizes and contents of `CARD` (nine) and `PAY_OPTION` (two) match the lists above.
- The union of all four categories equals `values()` with no key in two groups, which `EnumSet` and the single category field guarantee together.
- The set returned by `getByCategory` rejects `add`.

@@ -1,9 +1,15 @@
 /*
  * Defines the fixed set of keys for extension fields, each constant pairing a code string with a
- * Chinese description; the enum has no lookup method, so callers reach a constant by name or
- * compare against getCode().
+ * Chinese description and a category; getByCode() resolves a code string back to its constant and
+ * getByCategory() lists the keys of one category.
  */
 package com.mirovik.mas.common.api.common.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展字段编码
@@ -66,60 +72,60 @@
     /**
      * 绑定的银行卡
      */
-    BIND_CARDS("BIND_CARDS", "绑定的银行卡"),
+    BIND_CARDS("BIND_CARDS", "绑定的银行卡", Category.CARD),
     /**
      * 控件加密后的银行卡信息
      */
-    BANK_CARD_NO("BANK_CARD_NO", "控件加密后的银行卡信息"),
+    BANK_CARD_NO("BANK_CARD_NO", "控件加密后的银行卡信息", Category.CARD),
     /**
      * Kept as a separate key from BANK_CARD_NO, so the two differently encrypted card-number
      * values can be carried side by side.
      */
-    BANK_CARD_NO_TOKEN("BANK_CARD_NO_TOKEN", "UES加密后的银行卡信息"),
+    BANK_CARD_NO_TOKEN("BANK_CARD_NO_TOKEN", "UES加密后的银行卡信息", Category.CARD),
     /**
      * 绑定协议号
      */
-    AGREEMENT_NO("AGREEMENT_NO", "绑定协议号"),
+    AGREEMENT_NO("AGREEMENT_NO", "绑定协议号", Category.CARD),
     /**
      * 银行卡有效期
      */
-    CARD_EXPRIY("CARD_EXPRIY", "卡有效期"),
-    CVV2("CVV2", "CVV2"),
+    CARD_EXPRIY("CARD_EXPRIY", "卡有效期", Category.CARD),
+    CVV2("CVV2", "CVV2", Category.CARD),
     // 用户姓名
-    NAME("NAME", "用户姓名"),
+    NAME("NAME", "用户姓名", Category.CARD),
     // 证件号
-    ID_NO("ID_NO", "证件号"),
+    ID_NO("ID_NO", "证件号", Category.CARD),
     // 证件类型
-    ID_TYPE("ID_TYPE", "证件类型"),
+    ID_TYPE("ID_TYPE", "证件类型", Category.CARD),
 
     // 64位公钥
-    BASE64_CERT("BASE64_CERT", "64位公钥"),
+    BASE64_CERT("BASE64_CERT", "64位公钥", Category.ENCRYPTION),
     // 证书序列号
-    CERT_SERIAL_NO("CERT_SERIAL_NO", "证书序列号"),
+    CERT_SERIAL_NO("CERT_SERIAL_NO", "证书序列号", Category.ENCRYPTION),
     // 银行卡密码
-    CARD_PASSWORD("CARD_PASSWORD", "银行卡密码"),
+    CARD_PASSWORD("CARD_PASSWORD", "银行卡密码", Category.ENCRYPTION),
     // 随机加密的Key
-    ENCRYPTED_KEY("ENCRYPTED_KEY", "随机加密Key"),
+    ENCRYPTED_KEY("ENCRYPTED_KEY", "随机加密Key", Category.ENCRYPTION),
     /**
      * CVV2_KEY and BANKCARDNO_KEY reuse the description of ENCRYPTED_KEY, so getDesc() cannot tell
-     * these three apart; distinguish them by code.
-     */
-    CVV2_KEY("CVV2_KEY", "随机加密Key"),
-    BANKCARDNO_KEY("BANKCARDNO_KEY","随机加密Key"),
-    BANKCARD_PWD_ENCRYPTED_KEY("BANKCARD_PWD_ENCRYPTED_KEY","银行卡随机加密Key"),
+     * these three apart; distinguish them by code, e.g. through getByCode().
+     */
+    CVV2_KEY("CVV2_KEY", "随机加密Key", Category.ENCRYPTION),
+    BANKCARDNO_KEY("BANKCARDNO_KEY","随机加密Key", Category.ENCRYPTION),
+    BANKCARD_PWD_ENCRYPTED_KEY("BANKCARD_PWD_ENCRYPTED_KEY","银行卡随机加密Key", Category.ENCRYPTION),
     
     /**
      * 加密方式[CMS, RSA, DES]
      */
-    ENCRYPT_TYPE("ENCRYPT_TYPE", "加密方式 [CMS, RSA, DES]"),
+    ENCRYPT_TYPE("ENCRYPT_TYPE", "加密方式 [CMS, RSA, DES]", Category.ENCRYPTION),
     /**
      * 是否签约
      */
-    SIGN_CONTRACT("SIGN_CONTRACT", "是否签约"),
+    SIGN_CONTRACT("SIGN_CONTRACT", "是否签约", Category.PAY_OPTION),
     /**
      * 设置默认支付方式标记
      */
-    DEFAULT_PAY_CHANNEL_FLAG("DEFAULT_PAY_CHANNEL_FLAG", "设置默认支付方式标记");
+    DEFAULT_PAY_CHANNEL_FLAG("DEFAULT_PAY_CHANNEL_FLAG", "设置默认支付方式标记", Category.PAY_OPTION);
 
     /**
      * For every constant the code string equals the constant's own name, so getCode() and name()
@@ -130,10 +136,32 @@
      * Human-readable Chinese label; it is not unique across constants, so never use it as a key.
      */
     private final String desc;
+    /**
+     * 所属分类, 未显式指定时为GENERAL
+     */
+    private final Category category;
+
+    /**
+     * 编码到常量的映射, 在全部常量构造完成后建立
+     */
+    private static final Map<String, ExtensionKey> CODE_MAP;
+
+    static {
+        Map<String, ExtensionKey> map = new HashMap<String, ExtensionKey>();
+        for (ExtensionKey key : values()) {
+            map.put(key.code, key);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     private ExtensionKey(String code, String desc) {
+        this(code, desc, Category.GENERAL);
+    }
+
+    private ExtensionKey(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getCode() {
@@ -143,4 +171,42 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 根据编码查找扩展字段, 编码为null或未知时返回null
+     */
+    public static ExtensionKey getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 返回指定分类下的全部扩展字段(按声明顺序, 不可修改)
+     */
+    public static Set<ExtensionKey> getByCategory(Category category) {
+        Set<ExtensionKey> keys = EnumSet.noneOf(ExtensionKey.class);
+        for (ExtensionKey key : values()) {
+            if (key.category == category) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 扩展字段分类
+     */
+    public enum Category {
+        // 通用信息
+        GENERAL,
+        // 绑定卡信息
+        CARD,
+        // 证书及加密信息
+        ENCRYPTION,
+        // 支付选项
+        PAY_OPTION
+    }
 }
